The translation texts can be searched by key or by text, but only within one language at a time. Nothing tells a translator which of the keys found in one language still lack a text in another, so each key has to be opened to find out. Make it possible to get only the keys that are untranslated in a given target language, for both a key search and a text search, and also with the source texts included for the key search. A blank target text counts as untranslated. Existing searches must give the same results as before.

The class reads texts per language. As its header says, four read methods rest on two procedures, one searching by text and one by key, and each is read into either full LaTxtCon objects or bare key strings. Every signature takes exactly one language, so every answer describes one language on its own. No call relates two languages to each other.

That relation is what translation work is about. The translation window searches keys with getKeys or getKeysFromTxt for one selected language, then reads a single key with getKeyTxt for a chosen language, and saves with addTxt or updateTxt for the other one. With the present methods, a hit list therefore mixes finished keys with unfinished ones, and the only way to tell them apart is to visit them all.

Take a key search for "menu%" in "sv" that matches menu.open, menu.close and menu.print. Suppose "en" has the text "Open" for menu.open, a row with no text for menu.close, and no row at all for menu.print. Today getKeys("menu%", "sv") gives all three keys, and nothing in that answer hints that one is done. What I want from the same search, with "en" as target, is menu.close and menu.print.

The neatest place to compute this might seem to be the database, with a procedure that compares the two languages in one statement. That would mean a change to the stored packages, which have to be deployed along with the program, and I would be inventing a procedure that this code cannot count on. The two procedures already in use return enough to answer the question, so I combine two reads in Java and leave the database alone.

I also decide against giving the existing read methods a third argument or a filter flag. Their cursor handling is a fixed pattern of register, execute, copy and close, and a filter inside the copy loop would need the second language's keys ready before the cursor opens. Separate methods built on top of the reads keep that pattern intact, and everyone who calls getKeys, getKeysFromTxt or getKeyTxt today keeps the same signature and the same result.

The common part is knowing which keys count as translated. I put that in one private method, getTransKeys, which takes a key pattern and a language and returns a set of keys. It reads through getKeyTxt rather than getKeys, because bare keys can only show that a row exists. A row can be there with a null or blank text, and a translator would still regard that key as unfinished. So a key enters the set only if its text is not null and has something left after trimming.

That rule also makes me less dependent on how the key procedure treats a key with no text in the requested language. Most likely it returns no row, but if it returned the key with an empty text column, the outcome would be the same: the key stays out of the set and is reported as untranslated. In the example the set for "en" holds only menu.open, whichever way the other two come back.

getUntransKeys is then simple. It takes the key pattern, the source language and the target language, builds the set for the target with the same pattern, and keeps each source key that is not in it. Using the same pattern on both sides is safe because any source key that matches it would also match in the target language, and it avoids reading texts that cannot matter. The source order carries over, since the loop walks the getKeys result from start to end.

The text search needs more thought. A search for "Öppna%" in "sv" says nothing about what the English text looks like, so the text pattern must not be applied to the target language. The hits are not bound to any common key prefix either. getUntransKeysFromTxt therefore asks for the target language's keys with "%". The windows already append "%" to what the user types, so an empty search field sends exactly that pattern to the key search today.

If that text search hits menu.open and menu.print, getKeysFromTxt("sv", "Öppna%") gives both today, while the variant with target "en" gives menu.print only. The cost is one read of all the texts in the target language. The alternative is one call per hit, which is cheap for three hits and poor for several hundred, and it would send complete keys through what is probably a pattern match, where an underscore can match other characters. One larger read followed by exact set lookups is more predictable. When the source search finds nothing I return before that large read, since there is nothing to compare.

For the key search I also offer getUntransKeyTxt, which returns the LaTxtCon objects from getKeyTxt instead of bare keys. A list of remaining work is far more useful with the source text next to each key, and getKeyTxt already delivers it. For "menu%" from "sv" to "en" it gives two objects, for menu.close and menu.print, each carrying the Swedish text. I don't add the same for the text search: the two methods that return keys serve the searches the translation window makes, and a listing with texts is naturally driven by key.

Each read runs to completion before the next one starts. According to the header, the read methods close their cursor and statements in finally, and both reads go through the same DBConn, so nesting one inside the row loop of another would risk closing statements still in use. The existing methods hand back finished lists, and my loops only walk those lists. An SQLException from either read passes straight on to the caller, as it does from the reads themselves.

Some inputs deserve a decision. If source and target are the same language, the result is the keys whose text is blank in that language, which follows from the rule and is harmless. A key that exists only in the target language is never reported, because the source search decides which keys are candidates. A key with a blank source text is reported if the target is blank too; I leave that alone, since the ordinary searches return it as well. Only the text itself is judged, so a missing help text or description does not make a key untranslated.

A test should pin down the example above: a filled target text drops the key, while a null text, a text of only spaces and a missing row all keep it. It should check that the order of the source search survives, that the text search compares against all target keys rather than those matching the text pattern, and that getUntransKeyTxt carries the source language's text and not the target's. The header comment also needs a sentence, because it describes how reading is organised and these methods run no procedure of their own. Offering the choice in the translation window is a separate step.

@@ -2,7 +2,9 @@
  * Reads and changes per-language texts for keys through stored procedures. The four read methods
  * share one pattern: register a named cursor, add inputs, execute, copy rows, then close the
  * cursor and statements in finally. Two procedures serve them, one searching by text and one by
- * key, each read into either full LaTxtCon objects or bare key strings. The write methods send
+ * key, each read into either full LaTxtCon objects or bare key strings. The getUntrans methods run
+ * no procedure of their own: they compare two of those reads to find the keys that still lack a
+ * text in another language. The write methods send
  * key, language and the texts in a fixed order.
  */
 package se.obteza.humlan.langindep;
@@ -10,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -104,6 +108,29 @@
 	}		
 
 	/*************************************************************************************** 
+	Metoden getUntransKeysFromTxt(langStr,txtStr,toLangStr) hämtar nycklarna där texten på
+	språket langStr liknar den angivna textsträngen och text saknas på språket toLangStr
+	**************************************************************************************/
+	public List<String> getUntransKeysFromTxt(String langStr, String txtStr, String toLangStr)
+			throws SQLException {
+		List<String> result = new ArrayList<String>();
+		List<String> keys = getKeysFromTxt(langStr, txtStr);
+		if (keys.isEmpty()) {
+			return result;
+		}
+
+		// The text pattern only applies to the source language, so the hits are compared with all
+		// translated keys of the target language.
+		Set<String> transKeys = getTransKeys("%", toLangStr);
+		for (String key : keys) {
+			if (!transKeys.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/***************************************************************************************
 	Metoden getKeyTxt(keyStr,langStr) hämtar nyckeln och texten
 	**************************************************************************************/
 	public List<LaTxtCon> getKeyTxt(String keyStr, String langStr) throws SQLException {
@@ -150,6 +177,23 @@
 	}		
 
 	/*************************************************************************************** 
+	Metoden getUntransKeyTxt(keyStr,langStr,toLangStr) hämtar nyckeln och texten på språket
+	langStr för de nycklar som saknar text på språket toLangStr
+	**************************************************************************************/
+	public List<LaTxtCon> getUntransKeyTxt(String keyStr, String langStr, String toLangStr)
+			throws SQLException {
+		List<LaTxtCon> result = new ArrayList<LaTxtCon>();
+		Set<String> transKeys = getTransKeys(keyStr, toLangStr);
+		// The objects carry the source language's texts, never those of the target language.
+		for (LaTxtCon con : getKeyTxt(keyStr, langStr)) {
+			if (!transKeys.contains(con.key)) {
+				result.add(con);
+			}
+		}
+		return result;
+	}
+
+	/***************************************************************************************
 	Metoden getKeys(keyStr,langStr) hämtar nycklarna
 	**************************************************************************************/
 	public List<String> getKeys(String keyStr, String langStr) throws SQLException {		
@@ -186,6 +230,23 @@
 			db.closecStmt(); 
 			db.closeCallableStatement();
 		}
+	}
+
+	/*******************************************************************************
+	Metoden getUntransKeys(keyStr,langStr,toLangStr) hämtar de nycklar på språket langStr
+	som saknar text på språket toLangStr
+	********************************************************************************/
+	public List<String> getUntransKeys(String keyStr, String langStr, String toLangStr)
+			throws SQLException {
+		List<String> result = new ArrayList<String>();
+		// The same key pattern is used for both languages, so only relevant keys are read.
+		Set<String> transKeys = getTransKeys(keyStr, toLangStr);
+		for (String key : getKeys(keyStr, langStr)) {
+			if (!transKeys.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	/*******************************************************************************
@@ -238,4 +299,18 @@
 
 		db.exesp(spObj);
 	}
+
+	/***************************************************************************************
+	Metoden getTransKeys(keyStr,langStr) hämtar de nycklar som har en ifylld text på språket
+	**************************************************************************************/
+	private Set<String> getTransKeys(String keyStr, String langStr) throws SQLException {
+		Set<String> result = new HashSet<String>();
+		for (LaTxtCon con : getKeyTxt(keyStr, langStr)) {
+			// A row may exist with a blank text; such a key still needs a translation.
+			if (con.txt != null && con.txt.trim().length() > 0) {
+				result.add(con.key);
+			}
+		}
+		return result;
+	}
 }
